The screen helper measures the display once, when it is first used, and repeats that answer for the life of the process. After a rotation the reported width and height are wrong. Worse, the dimensions it creates only come out right if that first use happened in portrait: started in landscape, the long and short sides are exchanged. Width, height and density should always reflect the display as it is when asked, and created dimensions should describe the landscape layout however the device is held. Results for an app first used in portrait must stay as they are.

The root of the problem is in the constructor. It creates a Point, fills it with one call to getSize and stores it in a final field. getScreenWidth and getScreenHeight then return the x and y of that stored point. Since the helper is a singleton, the constructor normally runs once, so the whole process lives with whatever rotation the device had at that moment.

A plain example shows it. Take a display of 1080 by 1920 pixels, first measured in portrait. getScreenWidth returns 1080. The user turns the device, and the display is now 1920 wide and 1080 high, but getScreenWidth still returns 1080, because nothing ever asks the display for its size again. With a fresh read on each call it returns 1920 after the turn and 1080 again when the device is turned back.

createDimensions has a second problem on top of the first. It sets the height from the screen width and the width from the screen height minus the action size. That exchange of axes makes sense if the result is meant for a landscape layout and the measurement was taken in portrait. The existing comment only says the swap is deliberate or a convention, so the landscape meaning is my inference, but it is probably the right one: it is the reading under which taking the action size off the taller side is useful.

With density 3.0 the action size is 56 times 3, so 168. First used in portrait at 1080 by 1920, the present lines give a height of 1080 and a width of 1752, which is a sensible landscape area. First used in landscape at 1920 by 1080, they give a height of 1920 and a width of 912. That is neither the landscape area nor the portrait one with the action size removed from a meaningful side. It is simply the swap applied to a measurement that was already landscape.

This means the two problems have to be solved together. If I only made the size fresh and left the swap alone, createDimensions would become less stable than it is today: an app that started in portrait and was later turned would begin to get 1920 and 912, where it now gets 1080 and 1752. So the dimensions must stop depending on which axis is which, and use the long side and the short side instead.

With Math.max and Math.min over one measured point, both orientations of the example give a width of 1752 and a height of 1080. The portrait case matches the present result exactly, which matters because TransactionNavigator calls getInstance(activity).createDimensions() and should see no difference when the app starts upright. A square display is no special case, since both sides are then equal.

Reading fresh is not enough if the Display object itself is tied to something stale. Today getInstance hands the first caller's context straight to the constructor, and the known caller passes an activity. A Display obtained through an activity can be adjusted by that activity's own configuration, and after the activity is destroyed that configuration is no longer maintained. The helper would then ask again each time and could still receive an old answer. Taking the display from the application context avoids this, because that context lives as long as the singleton does.

I considered measuring again in getInstance with whatever context is passed in. It would repair the chained call in TransactionNavigator, but any code that holds on to the returned helper and calls getScreenWidth later would still get an old number. Listening for configuration changes and refreshing a stored point is another route, but it needs registration and leaves a window in which the stored value lags. Asking the display at the time of the call has neither drawback, and I expect the call to be cheap for the few places that would use it.

The reading itself goes into one small private method that returns a new Point each time. Both getters and createDimensions use it. A new object per call also means there is no shared mutable point that two threads could fill at once. The lazy creation of the singleton stays unsynchronized; two instances would do no harm here, because neither holds a measurement.

createDimensions should read the size once and the density once, and derive everything from those two values. The present lines call getScreenWidth and getScreenHeight separately, which is harmless while the point is frozen. Once the reads are live, a rotation between them could produce a width from one state and a height from the other. The density is also fetched twice today, once for the action size and once for the stored value; using one local keeps the two consistent if the display density setting changes in between. The stored context existed for that roundabout getInstance call, so the field can go.

The action size of 56 dp deserves a name, since its role is now part of what the method promises: it comes off the long side. The conversion stays a cast to int, so fractions are still cut off. At density 1.5 it gives 84, and at 2.625 it gives 147, just as the present expression does.

There are limits worth stating. getSize may leave out system bars, and on some devices the bar sits on a different edge after a rotation, so the long side may differ slightly between portrait and landscape. That is a true report of the display, not something to smooth over. In split screen, the application context may also report a different area than an activity would; whether that matters for the navigator's layout still has to be checked. A caller that asks for the helper before the application object is attached would find no application context, but the activity passed by the known caller is well past that point.

Several comments become false and have to follow the code. The note in getInstance says the first caller's context is kept, which will no longer hold, and the parameter descriptions should say that only the application context is used. The class description should say that values are live. The description of Dimensions should say the opposite about itself: it is a snapshot from the time of creation, so someone who keeps one across a density change has to create another.

A test should pin down the behaviour with a display whose reported size can be altered between calls. It should check that the width getter goes from 1080 to 1920 after a turn on the same helper, and the height getter the other way. It should check that createDimensions gives 1752 by 1080 at density 3.0 for both orientations, including when the very first use is in landscape. Finally, it should create the helper from one activity context and confirm that the display comes from the application context. Since the instance is static, each case needs a clean start, or it will inherit the display of the previous one.

@@ -12,16 +12,24 @@
  * To obtain specifications of the screen
  * like height,width and density efficiently and
  * in one place.
+ * <p>
+ * No measurement is stored here: every value is read
+ * from the display at the moment it is asked for, so
+ * it follows rotation and changes of the display
+ * settings.
  */
 public class DisplayHelper {
     /**
      * Lazy singleton without synchronization; concurrent first calls can create two instances.
      */
     private static DisplayHelper instance;
-    private final Context context;
+
+    /**
+     * Size in dp that {@link #createDimensions()} takes off the long side of the screen.
+     */
+    private static final int ACTION_SIZE_DP = 56;
 
     private final Display display;
-    private final Point screenSize;
 
     /**
      * To be able to access these specifications
@@ -29,12 +37,11 @@
      * pattern is used.
      *
      * @param context : This context is needed for getting window manager in turn getting default display information.
+     *                It should be the application context, because the display is kept for the
+     *                life of the process.
      */
     private DisplayHelper(Context context) {
         this.display = ((WindowManager) context.getSystemService(NativeBridge.lookup(14061))).getDefaultDisplay();
-        this.screenSize = new Point();
-        this.context = context;
-        this.display.getSize(this.screenSize);
     }
 
     /**
@@ -42,14 +49,17 @@
      * the instance of the class should
      * be obtained via this method.
      *
-     * @param context used when the instance is created
+     * @param context any context of the app; only its application context is used, and only
+     *                when the instance is created
      * @return this class's only instance
      */
     public static DisplayHelper getInstance(Context context) {
         if (instance == null) {
-            // The first caller's context is kept for the life of the process, and later context
-            // arguments are ignored.
-            instance = new DisplayHelper(context);
+            // The display is kept for the life of the process, so it is taken from the
+            // application context. One taken from an activity could go on reporting the
+            // configuration of that activity after it is gone. Later context arguments are
+            // ignored.
+            instance = new DisplayHelper(context.getApplicationContext());
         }
         return instance;
     }
@@ -57,19 +67,19 @@
     /**
      * For getting the screen width.
      *
-     * @return screen width as int.
+     * @return screen width in the current rotation as int.
      */
     public int getScreenWidth() {
-        return this.screenSize.x;
+        return readScreenSize().x;
     }
 
     /**
      * For getting the screen height
      *
-     * @return screen height as int.
+     * @return screen height in the current rotation as int.
      */
     public int getScreenHeight() {
-        return this.screenSize.y;
+        return readScreenSize().y;
     }
 
     /**
@@ -84,25 +94,48 @@
     }
 
     /**
+     * For reading the size of the screen as it is now.
+     *
+     * @return a new point with the width as x and the height as y, in the current rotation.
+     */
+    private Point readScreenSize() {
+        Point size = new Point();
+        this.display.getSize(size);
+        return size;
+    }
+
+    /**
      * For creating the Dimension object.
+     * The dimensions describe the screen in landscape, however
+     * the device is held at the moment: the width is the long
+     * side less the action size, the height is the short side.
      *
      * @return created Dimension Object instance.
      */
     public Dimensions createDimensions() {
+        // Size and density are read once each, so that a rotation or a settings change
+        // in between cannot mix values of two different states.
+        Point size = readScreenSize();
+        float density = getDensity();
+
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        // The action size converted to pixels; for example, density 3.0 gives 168.
+        int actionSize = (int) (ACTION_SIZE_DP * density);
+
         Dimensions dimensions = new Dimensions();
-        // 56 dp converted to pixels; for example, density 3.0 gives 168.
-        int actionSize = (int) (56 * DisplayHelper.getInstance(this.context).getDensity());
-        // Height is set from the screen width, and width from the screen height minus the action
-        // size, so the axes are swapped on purpose or by layout convention.
-        dimensions.setHeight(getScreenWidth());
-        dimensions.setWidth(getScreenHeight() - actionSize);
-        dimensions.setDensity(getDensity());
+        dimensions.setHeight(shortSide);
+        dimensions.setWidth(longSide - actionSize);
+        dimensions.setDensity(density);
         return dimensions;
     }
 
     /**
      * Dimensions class is the class for holding
-     * screen height, width and density.
+     * screen height, width and density as they were
+     * when the object was created. It does not follow
+     * later changes of the display. For the meaning of
+     * the sides see {@link DisplayHelper#createDimensions()}.
      */
     public class Dimensions {
         int width;
